In the file picker, a folder whose name merely contains two dots, such as "drums..old" or "..backup", is shown without the " (+) " marker, as if it were the parent-directory entry. Only the real ".." entry should lose the marker. Every other folder should be flagged as a folder, so users can tell which entries they can open.

When the element's file is a directory, setOrListElement gives the title the white-on-dark-gray look. It then picks the prefix by asking whether getTitleString() contains "..". That test is meant to single out the parent-directory entry, but it matches any title with two dots in a row. So "drums..old" renders as " drums..old", and so does "..backup". A regular folder then looks exactly like the up-navigation row, apart from its name. In a drum app, "kit..v2" or "samples...new" are quite plausible folder names. The comment above the check already says that only the '..' entry is meant to be exempt.

The fix is to decide whether an element is the parent entry by an exact match instead of a substring search. I put that decision into a small private static helper, isParentDirEntry. The condition then reads as what it means, and the rule about what counts as ".." is written in one place next to a comment that explains it. The helper returns true when the title, trimmed of surrounding spaces, is exactly "..". It also returns true when the element's file is itself named "..". That covers the case where the entry is built as new File(dir, "..") and given a decorated title. I considered comparing only against getFile().getParentFile() of the current folder. The view has no idea which folder is being listed, though, so a name-based check is the only one that fits here.

Some examples with the present and new behaviour. A directory titled "drums" gives " (+) drums" in both cases. A directory titled "drums..old" gives " drums..old" today and " (+) drums..old" after the change. The entry titled ".." gives " .." in both cases. An entry whose title is " .. " with padding still gets no marker, because of the trim. The colour handling is untouched. The reset to LTGRAY on BLACK, the directory override to WHITE on DKGRAY, and the final selected override all stay where they are. The same goes for how txt is put together from the prefix and getTitleString().

Edge cases: the old code threw a NullPointerException when a directory element had a null title. The helper tolerates that and falls through to the file-name check, so such an element now gets the folder marker rather than crashing. One thing I still have to check is whether the picker ever titles the parent entry with something like "../" while pointing its file at the real parent folder. In that case neither test would match, and the entry would gain a marker. The list code probably uses a plain "..", which is what the existing comment assumes. Both adapters simply construct and re-set OrItemView with list elements, so no caller needs changing.

A test should render a directory element titled "a..b" and expect the text " (+) a..b". It should render the ".." element and expect " ..". It should also recycle one view from the first element to the second and back, to confirm the prefix follows the current element.

@@ -44,8 +44,8 @@
 			titleTextView.setTextColor(Color.WHITE);
 			titleTextView.setBackgroundColor(Color.DKGRAY);
 			// The '..' entry counts as a directory but gets no '(+)' marker; a folder named drums,
-			// for example, shows as ' (+) drums'.
-			if (orListElementPar.getTitleString().contains(".."))
+			// for example, shows as ' (+) drums', and so does a folder named drums..old.
+			if (isParentDirEntry(orListElementPar))
 				txt=" ";
 			else
 				txt=" (+) ";
@@ -58,6 +58,17 @@
 			titleTextView.setTextColor(Color.BLACK);
 		}
 	}
+	/*
+	 * True only for the parent-directory entry itself: its title is exactly '..' (ignoring the
+	 * padding around it) or its file is named '..'. Names that merely contain two dots, such as
+	 * 'drums..old' or '..backup', are ordinary folders and keep their '(+)' marker.
+	 */
+	private static boolean isParentDirEntry(OrListElement element) {
+		String title=element.getTitleString();
+		if (title!=null && title.trim().equals(".."))
+			return true;
+		return element.getFile()!=null && element.getFile().getName().equals("..");
+	}
 	public OrListElement getOrListElement() {
 		return orListElement;
 	}
